Let the host app find out about jumps that nothing handles. Today a jump meant for the host disappears silently when no host jump listener is set, and a jump whose action is neither 0 nor 1 is always ignored. In both cases the user taps something and nothing happens, and the host cannot react, for example by showing a message or opening a fallback page. A host should be able to opt in, before or after init, to receive the action and data of such jumps. Hosts that do not opt in must see no change.

The jump listener installed by registerJumpListener decides what happens when something inside the SDK asks to go to another page. Action 0 is the SDK's own navigation and action 1 is meant for the host. For action 1 it asks BaseApp for the host listener and calls it only if there is one. There is no else on that null check and no final else after the action 1 branch, so two kinds of jump simply end there: action 1 with no host listener, and every action other than 0 and 1.

Both endings look the same from outside. The user taps, nothing opens, and no code in the host is told. The first case is easy to hit, since the host listener is optional and may be set late. The second matters when the SDK side and the host side do not agree on the set of actions, because a new action value would vanish without any hint. The comments state this behaviour openly, so it is a deliberate default, and I want to keep it as the default while giving the host a way to hear about it.

I add a small public interface, UnhandledJumpListener, whose single method takes the action and the data, and a setter, setUnhandledJumpListener, that returns the client so it chains like its neighbours. The action has to be part of the callback. The host listener that exists now is called with data alone, so it could not tell a missed action 1 from an unknown action 7. That is also the main reason I do not just forward unknown actions to the existing host listener: hosts that already set one would suddenly receive data they never agreed to interpret, with no way of recognising it.

Throwing or showing a default message from the SDK would be another option, but both decide for the host what a failed jump should look like. An exception would also turn a harmless dead tap into a crash. An opt-in callback leaves that choice where it belongs, and when nothing is registered the two paths still do nothing, as they do now.

Take action 1 with data "page/help" and no host listener. Under the present lines hostJumpListener is null, the if is skipped and onClick returns. With the change the else branch passes 1 and "page/help" to the unhandled listener. Take action 7 with data "x": today neither branch matches and onClick returns, while afterwards the final else passes on 7 and "x". If a host listener is set, action 1 still calls hostJumpListener.onClick(data) and nothing else, so a jump is never delivered twice.

The listener is stored in a field of the client and read at the moment a jump arrives, through a small private helper that both branches share. This matches how the host listener is looked up on every click, so the order relative to init does not matter, and passing null turns the callback off again. The class implements Serializable, so I mark the field transient: a host callback is usually an anonymous class or a lambda and has no place in a serialized form. The client lives as long as the process, and whatever the callback captures lives with it, so the comment on the setter warns against capturing an Activity.

Action 0 stays out of this. The listener hands the data to the SDK's own navigation and learns nothing back from that call here, so a target that the SDK cannot open is not reported. I say so in the interface comment, so that nobody expects it. The two comments in registerJumpListener that say such jumps are ignored or dropped would become false, so they change too. The app's initializer obtains the client through getInstance(), which is unaffected.

A test should drive the installed jump listener with a recording callback. It should pin down that action 1 without a host listener reports 1 and the same data, that action 1 with a host listener reaches only the host, that an action such as 7 or -1 is reported with its own value, and that action 0 never triggers the callback. It should also cover the case with no callback set, or one cleared with null, where both paths return quietly. How easily BaseApp can be driven from a unit test still has to be checked.

@@ -48,6 +48,19 @@
  */
 
 public class OrionSdkClient implements Serializable {
+    /**
+     * Receives jumps that nothing else handles: action 1 while no host jump listener is set, and
+     * any action other than 0 and 1. Action 0 always goes to the SDK's own navigation and is never
+     * reported here, even if its target cannot be opened.
+     */
+    public interface UnhandledJumpListener {
+        /**
+         * @param action 跳转类型
+         * @param data 跳转数据
+         */
+        void onUnhandledJump(int action, String data);
+    }
+
     static {
         // Runs once, when OrionSdkClient is first loaded, so SmartRefreshLayouts created after
         // that get these defaults.
@@ -74,6 +87,12 @@
     private Context mContext;
 
     /**
+     * Optional host callback for unhandled jumps; null means such jumps are dropped. Transient,
+     * because a callback does not belong in the serialized form.
+     */
+    private transient UnhandledJumpListener mUnhandledJumpListener;
+
+    /**
      * Static shortcut to the stored context; it returns null until init has run.
      */
     public static Context getAppContext() {
@@ -173,7 +192,7 @@
 
     private void registerJumpListener() {
         // Action 0 sends the data to the SDK's own navigation through OrionJumpUtil, and action 1
-        // forwards it to the host; any other action is ignored.
+        // forwards it to the host; any other action goes to the unhandled-jump listener, if set.
         BaseApp.getInstance().setSDKJumpListener(new BaseApp.SDKJumpListener() {
             @Override
             public void onClick(int action, String data) {
@@ -184,13 +203,35 @@
                     // 交给宿主跳转
                     BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
                     // The host listener is looked up on every click, so one set after init still
-                    // receives jumps; if none is set, the jump is dropped.
+                    // receives jumps; if none is set, the jump counts as unhandled.
                     if (hostJumpListener != null) {
                         hostJumpListener.onClick(data);
+                    } else {
+                        notifyUnhandledJump(action, data);
                     }
+                } else {
+                    notifyUnhandledJump(action, data);
                 }
             }
         });
+    }
+
+    private void notifyUnhandledJump(int action, String data) {
+        if (mUnhandledJumpListener != null) {
+            mUnhandledJumpListener.onUnhandledJump(action, data);
+        }
+    }
+
+    /**
+     * 设置未处理跳转的监听
+     * The listener is read on every jump, so it can be set before or after init. The singleton
+     * keeps it, so it should not capture an Activity.
+     * @param listener 监听，传null则取消
+     * @return 返回OrionSdkClient，可链式调用设置。
+     */
+    public OrionSdkClient setUnhandledJumpListener(UnhandledJumpListener listener) {
+        mUnhandledJumpListener = listener;
+        return this;
     }
 
     /**
